The checkout tests cover pick-up with a branch, delivery with a city, and a coupon on a pick-up order. Each of these is tested on its own, never together. Nothing checks a coupon on a delivery order, where discount and shipping both reach the total and the payment screen. Nothing checks going back from delivery to pick-up, where the shipping must disappear again and a branch must still be required. A coupon rejected during delivery is also untested. Postal-code validation is only probed with too many digits, never too few. These combined paths need coverage.

At present the five tests each take a single path. `pickUpAtBranchCreatesOrderAndOpensItsPayment` picks a branch and expects shipping 0. `deliveryAddsTheCitysShippingPrice` switches to tab 1, waits for the preselected city's 15000, then walks through Depok and Bandung. `validCouponLowersTheTotalByTheStandInsDiscount` applies HEMAT10 and then pays on a branch. `emptyUnknownTooSmallOrEndedCouponsLeaveTheTotal` runs rejected codes on a pick-up order. On the screens, shipping and discount both feed `tvTotalHarga02` and the payment screen's grand total, but no test puts both into one total. A checkout that computes the discount from subtotal plus shipping, or drops the discount when shipping is repriced, would pass all five tests.

The same holds for the tab switch. Every delivery scenario only goes from pick-up to delivery. If the shipping figure were left stale after going back to tab 0, nothing would catch it. The same goes for a pick-up order that reaches payment still carrying a shipping cost or an address. The branch check "Harap pilih cabang" is only tested on a fresh checkout, never after a visit to the address tab.

The postal-code checks in `missingBranchOrAddressFieldsStopTheOrder` cover empty input, six digits ("103101") and the valid five ("10310"). Too short a code is never tried. If the validation only compares against a maximum length, that test cannot notice.

I want three new scenarios and one sharpened one. The first is a coupon plus delivery on product 1, whose discount the existing coupon test already computes as `Math.min(subtotal / 10, 50000)`. Apply HEMAT10, switch to delivery, and the total must be subtotal + 15000 − discount. Move to Bandung and it must be subtotal + 20000 − discount, with the discount unchanged at every step. After paying, the payment screen must show 20000 shipping, the same discount, that grand total and the typed address. For a subtotal of 180000 the discount is 18000. Checkout then shows 177000 with the profile city and 182000 with Bandung, and payment shows 182000.

The second is a round trip between the tabs on product 4. Going to delivery gives 15000 and then 20000 for Bandung. Going back to tab 0 must show shipping 0 and a total equal to the subtotal. Paying there without a branch must still raise "Harap pilih cabang" and leave the screen on checkout. Returning to tab 1 should price Bandung again, since the address tab presumably keeps its spinner selection while hidden. Coming back once more to pick-up, choosing branch 1 and paying must produce a payment with shipping 0, address "-", a grand total equal to the subtotal, and an ORDER_NO that matches the toast, as the pick-up test already checks.

The third is a rejected coupon on delivery, using product 6 and "NGAWUR". The toast must read "Kupon tidak ditemukan", the discount must be 0, the shipping must still be 15000, and the total must be subtotal + 15000. The rejected-coupon test on pick-up already shows that no discount remains. This one shows that a rejection does not reset the shipping.

The sharpened case goes into the missing-fields test: "1031" must get the same "Harap periksa kembali kode pos tujuan pengiriman" message as six digits. The comment near the end of that test counts "the four attempts" that must not move on. With the extra attempt there are five, so that comment has to change with it.

The new tests repeat several sequences that the file currently writes out inline. These are selecting a tab on `tabPengiriman`, choosing a province then a city and waiting for its price, and typing street and postal code. Inlining them into three more tests would copy the awkward `((TabLayout) view(...)).getTabAt(n).select()` cast many times. I therefore want a small helper for each, placed next to `select`.

The tab helper selects and then idles 300, matching the pause that `select` takes after `setSelection`. The existing tab-1 lines in the delivery and missing-fields tests switch to it. Both are immediately followed by a `waitFor` on 15000, so the extra pause only delays the poll and does not weaken it.

The province/city helper repeats what the delivery test does by hand. It selects the province, polls until the city sits at a position above 0, selects it, then polls `tvOngkosKirim` for the expected price. Following the file's convention, the city name becomes the assert message. I also assert that the province is present before selecting it. Otherwise `position` returns −1, `setSelection(-1)` would follow, and the failure would be a vague timeout later.

I leave the Depok and Bandung sequence in the existing delivery test as it is. It injects a price answer without data between choosing the province and the cities, so folding it into the helper would hide exactly what that test is about. Only its two `setText` lines move to the address helper, with identical values.

The new tests deliberately avoid Depok. The answer injected through `MoreJobsTest.answer` for that city's code may persist beyond the test that sets it, and going straight to Bandung keeps the new cases independent of that. Equality with 0 is safe to poll because `rupiah` maps text without digits to −1, so "-" or an empty field never passes for a zero shipping. The rejected-coupon test calls `ShadowToast.reset()` before applying the code, as the existing loop does, so an earlier toast cannot satisfy the wait. In the round-trip test I call `branches(main)` for its wait before `bayar`, as the missing-fields test does, and idle 1000 before checking that the screen is still checkout.

I also sharpen the existing valid-coupon test, which pays with a branch. Its payment screen must show shipping 0 and address "-", as the pick-up test already demands. That pins down that the discount path does not add shipping.

Finally, the file's header comment and the class javadoc describe the paths as pick-up, delivery and coupon separately. I extend both to mention the combinations and the tab switch, so that a reader knows which tests cover them.

@@ -3,7 +3,9 @@
  * amounts the screens show. Each test starts with checkoutWith, which logs in, opens a product's
  * detail, buys it into the cart and moves on to CheckOutV2Fragment. The test then picks a branch,
  * fills the address tab or applies a coupon, and reads back shipping, discount and totals. Most
- * tests confirm with bayar or pay and expect PaymentV2Fragment to show the same figures. Screen
+ * tests confirm with bayar or pay and expect PaymentV2Fragment to show the same figures. Some tests
+ * combine delivery with a coupon or switch between the pick-up and delivery tabs, to check that
+ * shipping and discount are added and dropped independently of each other. Screen
  * updates are asynchronous, so values are polled through AppHost.waitFor, and the idle pauses let
  * spinners and sheets settle.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checkout (pick-up at a branch, delivery), coupon at checkout: from the cart, as the seeded user. */
+/**
+ * Checkout (pick-up at a branch, delivery, switching between them), coupon at checkout alone and
+ * with delivery: from the cart, as the seeded user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
 
@@ -88,7 +93,7 @@
         // must echo the last price and the typed address.
         MainV2Activity main = checkoutWith("6");
         long subtotal = rupiah(text(main, CheckOutV2Fragment.class, R.id.tvSubtotal));
-        ((TabLayout) view(main, CheckOutV2Fragment.class, R.id.tabPengiriman)).getTabAt(1).select();
+        tab(main, 1);
         // the profile's city (Jakarta Pusat) is preselected and priced
         assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == 15000, 10000));
         Spinner provinces = (Spinner) view(main, CheckoutTabAlamatV2Fragment.class, R.id.spnProvinsi);
@@ -106,8 +111,7 @@
         // Worked example: a subtotal of 100000 with Bandung priced at 20000 must show 120000 as
         // the total.
         assertEquals(subtotal + 20000, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvTotalHarga02)));
-        ((TextView) view(main, CheckoutTabAlamatV2Fragment.class, R.id.etAlamat)).setText("Jl. Dago No. 7");
-        ((TextView) view(main, CheckoutTabAlamatV2Fragment.class, R.id.etKodePos)).setText("40135");
+        address(main, "Jl. Dago No. 7", "40135");
 
         // Address and postal code are filled only after the price settles, just before paying.
         pay(main);
@@ -130,7 +134,7 @@
         bayar(main);
         assertEquals("Harap pilih cabang", ShadowToast.getTextOfLatestToast());
 
-        ((TabLayout) view(main, CheckOutV2Fragment.class, R.id.tabPengiriman)).getTabAt(1).select();
+        tab(main, 1);
         assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == 15000, 10000));
         TextView postalCode = (TextView) view(main, CheckoutTabAlamatV2Fragment.class, R.id.etKodePos);
         TextView address = (TextView) view(main, CheckoutTabAlamatV2Fragment.class, R.id.etAlamat);
@@ -142,11 +146,15 @@
         postalCode.setText("103101");
         bayar(main);
         assertEquals("Harap periksa kembali kode pos tujuan pengiriman", ShadowToast.getTextOfLatestToast());
+        // Four digits are as malformed as six and get the same message.
+        postalCode.setText("1031");
+        bayar(main);
+        assertEquals("Harap periksa kembali kode pos tujuan pengiriman", ShadowToast.getTextOfLatestToast());
         postalCode.setText("10310");
         address.setText("");
         bayar(main);
         assertEquals("Harap isi alamat tujuan pengiriman", ShadowToast.getTextOfLatestToast());
-        // After a pause the current screen must still be checkout, proving none of the four
+        // After a pause the current screen must still be checkout, proving none of the five
         // attempts moved on.
         AppHost.idle(1000);
         assertTrue(AppHost.screen(main).contains("CheckOutV2Fragment"));
@@ -174,6 +182,79 @@
         pay(main);
         assertTrue(AppHost.waitFor(() -> rupiah(text(main, PaymentV2Fragment.class, R.id.tvGrandTotal)) == subtotal - discount, 10000));
         assertEquals(discount, rupiah(text(main, PaymentV2Fragment.class, R.id.tvDiscount)));
+        // The discount path adds no shipping: the order is still a pick-up without an address.
+        assertEquals(0, rupiah(text(main, PaymentV2Fragment.class, R.id.tvShippingCost)));
+        assertEquals("-", text(main, PaymentV2Fragment.class, R.id.tvAddress));
+    }
+
+    /**
+     * Delivery and a coupon together: the discount comes off the subtotal only, the shipping is
+     * added in full, and the payment screen must show all three figures.
+     */
+    @Test
+    public void couponAndDeliveryCombineInTheTotal() {
+        MainV2Activity main = checkoutWith("1");
+        long subtotal = rupiah(text(main, CheckOutV2Fragment.class, R.id.tvSubtotal));
+        // Worked example: a subtotal of 180000 gives a discount of 18000, so 177000 with the
+        // profile's city at 15000 and 182000 with Bandung at 20000.
+        long discount = Math.min(subtotal / 10, 50000); // HEMAT10: 10%, at most Rp 50.000
+        coupon(main, "HEMAT10");
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvDiskonPromo)) == discount, 10000));
+
+        tab(main, 1);
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == 15000, 10000));
+        // Pricing the shipping must not touch the discount, nor the discount the shipping.
+        assertEquals(discount, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvDiskonPromo)));
+        assertEquals(subtotal + 15000 - discount, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvTotalHarga02)));
+        deliverTo(main, "Jawa Barat", "Kota Bandung", 20000);
+        assertEquals(discount, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvDiskonPromo)));
+        assertEquals(subtotal + 20000 - discount, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvTotalHarga02)));
+        assertEquals("Promo HEMAT10 telah dipasang", text(main, CheckOutV2Fragment.class, R.id.tvPromoCaption));
+        address(main, "Jl. Dago No. 7", "40135");
+
+        pay(main);
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, PaymentV2Fragment.class, R.id.tvGrandTotal)) == subtotal + 20000 - discount, 10000));
+        assertEquals(20000, rupiah(text(main, PaymentV2Fragment.class, R.id.tvShippingCost)));
+        assertEquals(discount, rupiah(text(main, PaymentV2Fragment.class, R.id.tvDiscount)));
+        assertEquals("Jl. Dago No. 7", text(main, PaymentV2Fragment.class, R.id.tvAddress));
+    }
+
+    /**
+     * Switching from delivery back to pick-up must drop the shipping again, a branch must still be
+     * chosen, and the order must reach payment as a pick-up order without shipping or address.
+     */
+    @Test
+    public void switchingBackToPickUpDropsTheShipping() {
+        MainV2Activity main = checkoutWith("4");
+        long subtotal = rupiah(text(main, CheckOutV2Fragment.class, R.id.tvSubtotal));
+        tab(main, 1);
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == 15000, 10000));
+        assertEquals(subtotal + 15000, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvTotalHarga02)));
+        deliverTo(main, "Jawa Barat", "Kota Bandung", 20000);
+
+        tab(main, 0);
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == 0, 10000));
+        assertEquals(subtotal, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvTotalHarga02)));
+        // Back on the branch tab with no branch chosen, the order is stopped as on a fresh checkout.
+        branches(main);
+        bayar(main);
+        assertEquals("Harap pilih cabang", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(1000);
+        assertTrue(AppHost.screen(main).contains("CheckOutV2Fragment"));
+
+        // The address tab keeps its city, so returning to delivery prices Bandung again.
+        tab(main, 1);
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == 20000, 10000));
+        assertEquals(subtotal + 20000, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvTotalHarga02)));
+        tab(main, 0);
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == 0, 10000));
+
+        select(branches(main), 1);
+        int orderNo = pay(main);
+        assertEquals(orderNo, fragment(main, PaymentV2Fragment.class).requireArguments().getInt("ORDER_NO"));
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, PaymentV2Fragment.class, R.id.tvGrandTotal)) == subtotal, 10000));
+        assertEquals(0, rupiah(text(main, PaymentV2Fragment.class, R.id.tvShippingCost)));
+        assertEquals("-", text(main, PaymentV2Fragment.class, R.id.tvAddress));
     }
 
     /**
@@ -199,6 +280,25 @@
             assertEquals(0, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvDiskonPromo)));
             assertEquals(total, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvTotalHarga02)));
         }
+    }
+
+    /**
+     * A rejected coupon on the delivery tab must leave the discount at 0 and keep the shipping in
+     * the total.
+     */
+    @Test
+    public void rejectedCouponOnDeliveryKeepsTheShippingInTheTotal() {
+        MainV2Activity main = checkoutWith("6");
+        long subtotal = rupiah(text(main, CheckOutV2Fragment.class, R.id.tvSubtotal));
+        tab(main, 1);
+        assertTrue(AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == 15000, 10000));
+        // Resetting clears the earlier toast, so only this coupon's own message satisfies the wait.
+        ShadowToast.reset();
+        coupon(main, "NGAWUR");
+        assertTrue(AppHost.waitFor(() -> "Kupon tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvDiskonPromo)));
+        assertEquals(15000, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)));
+        assertEquals(subtotal + 15000, rupiah(text(main, CheckOutV2Fragment.class, R.id.tvTotalHarga02)));
     }
 
     // ---- the user's way there: product detail "Beli sekarang" opens the cart, "Beli" opens checkout
@@ -252,6 +352,33 @@
         AppHost.idle(300);
     }
 
+    /** Selects a tab of tabPengiriman: 0 is pick-up at a branch, 1 is delivery to an address. */
+    private static void tab(MainV2Activity main, int index) {
+        // The pause lets the tab's fragment attach before the caller reads from it.
+        ((TabLayout) view(main, CheckOutV2Fragment.class, R.id.tabPengiriman)).getTabAt(index).select();
+        AppHost.idle(300);
+    }
+
+    /**
+     * Picks the province, waits for its cities to load, picks the city and waits until checkout
+     * shows the given shipping price.
+     */
+    private static void deliverTo(MainV2Activity main, String province, String city, long price) {
+        Spinner provinces = (Spinner) view(main, CheckoutTabAlamatV2Fragment.class, R.id.spnProvinsi);
+        assertTrue(province, position(provinces, province) >= 0);
+        select(provinces, position(provinces, province));
+        Spinner cities = (Spinner) view(main, CheckoutTabAlamatV2Fragment.class, R.id.spnKota);
+        assertTrue(city, AppHost.waitFor(() -> position(cities, city) > 0, 10000));
+        select(cities, position(cities, city));
+        assertTrue(city, AppHost.waitFor(() -> rupiah(text(main, CheckOutV2Fragment.class, R.id.tvOngkosKirim)) == price, 10000));
+    }
+
+    /** Fills the street address and postal code on the address tab. */
+    private static void address(MainV2Activity main, String street, String postalCode) {
+        ((TextView) view(main, CheckoutTabAlamatV2Fragment.class, R.id.etAlamat)).setText(street);
+        ((TextView) view(main, CheckoutTabAlamatV2Fragment.class, R.id.etKodePos)).setText(postalCode);
+    }
+
     private static void coupon(MainV2Activity main, String code) {
         // The pause lets the promo bottom sheet attach, since requireView below fails if it has no
         // view yet.
